The upgrade tests check each path only at a single point. Armor drain on the anvil is checked for equal levels, a lower book and not touching the input, but life sacrifice and fragility are checked only once each. Book-making on the enchanting table is checked once, for fragility, and never fed back into the anvil. The mace is never taken past IV. Empty smithing slots are never offered. The armor inputs are never checked to be left alone. Every upgrade path should be pinned at its steps, its limit and its inputs, as armor drain already is.

The test class drives the item-system methods that the anvil, enchanting-table and smithing screens call. It passes stacks built in the test, or books handed out by the give commands. Coverage is uneven. Armor drain is the only anvil enchant whose whole merge rule is pinned. A level 2 book on a plain sword resolves to 2. Equal levels go to 3. A level 2 book against an item at 3 resolves to 0. The sword passed in keeps no enchant. Life sacrifice gets one positive case (3 onto the chest) and one negative (the sword). Fragility gets the plain case at 255 and the cap, where 255 with 255 resolves to 0. The equal-levels rule and the lower-book rule for those two enchants, the ones the comments state generally, are never exercised.

The goal is to give every upgrade path the same boundary checks that armor drain already has. That means each step, the limit with the empty or zero result past it, and the promise that the stacks a screen displays are not changed by computing a result. I stay inside this test class and call only the methods it already calls, in the same way. No helper outside the class is needed.

For the anvil, I first extend armor drain with the case it lacks: a higher book on a lower item. The book helper clears the inventory and returns a copy. So drain2 stays valid after I fetch a level 3 book, and resolving drained (level 2) against it should give 3. I also assert that drained still reports 2 afterwards, which pins that resolving does not write to the item. I add that a plain sword is not an armor drain book, the negative partner of the existing isArmorDrainBook check.

For life sacrifice I keep to levels below 3, because nothing in the class says where that enchant is capped. A level 1 book against a chest made at level 1 should resolve to 2, mirroring the "equal levels go up one" comment. The same level 1 book against sacrificed, which is at 3, should give 0. The level 3 book against the level 1 chest should give 3. I also check that chest itself reports 0 after createLifeSacrificeResult, as the sword does for armor drain. And the sacrifice book must not pass as an armor drain book.

For fragility there is no getter in use, so I pin non-mutation indirectly. After createFragilityResult(sword, 255) has run, resolving the same sword against the 255 book must still give 255. Under the present lines that value is only checked before the result is made. With a level 1 book, a sword made at 1 should resolve to 2, and the capped sword at 255 should resolve to 0. That second case is a lower-book refusal and is separate from the equal-cap refusal already checked. The 255 book on the level 1 sword gives 255. The book predicates get their cross checks too: fragile is a fragility book, drain2 is not.

On the enchanting table, the present test shows that applyArmorDrainFromEnchanting with 7 leaves the sword at 3. I assert the same clamp for life sacrifice by applying 7 to a fresh chest and expecting 3. The rolls say the table only ever produces 1 to 3, and the comment ties the sword's 3 to the top of that range. So a per-enchant exception would be a defect worth catching. More important is the round trip from the table to the anvil. The plain book that becomes a fragility book at level 1 should resolve to 1 on a plain sword, and it must not also count as an armor drain book. I add a second plain book enchanted with armor drain at level 2. It must be an armor drain book, not a fragility book, and it must resolve to 2 on a plain sword. Today nothing links a table-made book to the anvil path at all.

The emerald infuse check gains one line: after equipping emerald, an infuse that was never given is still reported absent. This keeps hasEffect from passing by answering true for everything once anything is equipped.

For tool smithing I add the empty-slot cases. An empty template with sword and ingot, or template and sword with an empty addition, must not be a candidate. The screen calls this with whatever sits in the slots, and an empty slot is the commonest input. The step checks are getNetheriteUpgradeLevel on sword, one and two giving 0, 1 and 2. Lore of one should start with "Netherite Upgrade I", following the shape the two-step lore list already pins. And one's maximum durability should sit strictly between sword's and two's. That sword is untouched is already implied: the existing durability assertion reads sword.method_7936() after both upgrades and compares it with two's at double. Asserting level 0 makes that explicit.

The mace is the weakest spot. The loop runs four upgrades and only the end level is checked, so a mace that jumped two levels at once and then stayed put would pass. The same goes for one that went empty early and came back, though that cannot happen with an empty stack. I turn the loop into a block that checks i + 1 after each step. After it I assert "Netherite Upgrade IV" as the first lore line, and that a fifth upgrade returns an empty stack. That matches the "a mace goes to IV" comment and the sword's third-upgrade refusal. Today a mace going on to V would pass unnoticed.

For armor smithing I add the same empty-template and empty-addition negatives. I split the nested double upgrade so the intermediate stack can be named. One upgrade must carry "Armor Upgrade I". The two-step result is then built from that stack, which is the same computation the nested call performs today. I assert that chest still has empty lore and still reports Protection IV through method_8225, so building the result leaves the input alone. Two must carry "Armor Upgrade II" but not "Armor Upgrade I". The line should be replaced, not stacked.

For the trim refresh, the existing case proves a trimmed copy needs refreshing. The counterpart is that an untouched copy of two does not. Otherwise shouldRefreshAfterSmithing could simply return true and every smithing pass would rewrite components.

For the far-distance upgrade I add that two still holds Protection IV after farlands was built from it. After Alice is teleported back to 0 70 0, upgrading two again must return an empty stack. This pins the refusal to the position alone, not to some state left by the far upgrade. The existing comment about sending her back stays true. The new check is simply placed after that line.

Two worked examples show the gain. For the mace, the present lines check only the final 4 after four calls. The new lines check 1, 2, 3 and 4 in turn, and expect the fifth call to give a stack where method_7960 is true. For fragility, the present lines give 255 for the plain sword and 0 for a capped sword with the 255 book. The new lines also give 2 for a level 1 sword with a level 1 book, and 0 for the capped sword with the level 1 book.

I drop and weaken no existing assertion. Besides the mace loop, only the nested armor call is split into two named steps with identical arguments. The new book fetches reuse the helper, which clears slots before each give, so later tests that read slot 0 are unaffected.

@@ -85,6 +85,12 @@
 		assertEquals(3, ProtectionItemSystems.resolveArmorDrainTargetLevel(drained, drain2));
 		assertEquals(0, ProtectionItemSystems.resolveArmorDrainTargetLevel(
 				ProtectionItemSystems.createArmorDrainResult(sword, 3), drain2));
+		// a higher book on a lower item takes the book's level, and the item passed in stays as it was
+		class_1799 drain3 = book("giveArmorDrainBook Alice 3");
+		assertEquals(3, ProtectionItemSystems.resolveArmorDrainTargetLevel(drained, drain3));
+		assertEquals(2, ProtectionItemSystems.getArmorDrainLevel(drained));
+		// a plain item is not an armor drain book
+		assertFalse(ProtectionItemSystems.isArmorDrainBook(sword));
 
 		class_1799 chest = new class_1799(class_1802.field_22028);
 		class_1799 sacrifice = book("giveLifeSacrificeBook Alice 3");
@@ -94,12 +100,37 @@
 		assertEquals(3, ProtectionItemSystems.getLifeSacrificeLevel(sacrificed));
 		// life sacrifice only goes on armor
 		assertEquals(0, ProtectionItemSystems.resolveLifeSacrificeTargetLevel(sword, sacrifice));
+		// the chest passed in keeps no enchant of its own, and the book is not taken for another kind
+		assertEquals(0, ProtectionItemSystems.getLifeSacrificeLevel(chest));
+		assertFalse(ProtectionItemSystems.isArmorDrainBook(sacrifice));
+		class_1799 sacrifice1 = book("giveLifeSacrificeBook Alice 1");
+		class_1799 sacrificed1 = ProtectionItemSystems.createLifeSacrificeResult(chest, 1);
+		// equal levels go up one, as with armor drain
+		assertEquals(2, ProtectionItemSystems.resolveLifeSacrificeTargetLevel(sacrificed1, sacrifice1));
+		// a lower book gives no result
+		assertEquals(0, ProtectionItemSystems.resolveLifeSacrificeTargetLevel(sacrificed, sacrifice1));
+		// a higher book on a lower piece takes the book's level, leaving the piece passed in at 1
+		assertEquals(3, ProtectionItemSystems.resolveLifeSacrificeTargetLevel(sacrificed1, sacrifice));
+		assertEquals(1, ProtectionItemSystems.getLifeSacrificeLevel(sacrificed1));
 		class_1799 fragile = book("giveFragilityBook Alice 255");
 		// A book at level 255 applies at that level to an item without the enchant.
 		assertEquals(255, ProtectionItemSystems.resolveFragilityTargetLevel(sword, fragile));
 		// at the cap of 255 equal levels no longer merge
 		assertEquals(0, ProtectionItemSystems.resolveFragilityTargetLevel(
 				ProtectionItemSystems.createFragilityResult(sword, 255), fragile));
+		// the sword passed in is left without fragility, so the book still applies in full
+		assertEquals(255, ProtectionItemSystems.resolveFragilityTargetLevel(sword, fragile));
+		assertTrue(ProtectionItemSystems.isFragilityBook(fragile));
+		assertFalse(ProtectionItemSystems.isFragilityBook(drain2));
+		class_1799 fragile1 = book("giveFragilityBook Alice 1");
+		class_1799 fragileSword = ProtectionItemSystems.createFragilityResult(sword, 1);
+		// equal levels below the cap go up one
+		assertEquals(2, ProtectionItemSystems.resolveFragilityTargetLevel(fragileSword, fragile1));
+		// a lower book gives no result, also against the capped item
+		assertEquals(0, ProtectionItemSystems.resolveFragilityTargetLevel(
+				ProtectionItemSystems.createFragilityResult(sword, 255), fragile1));
+		// a higher book lifts the item straight to the book's level
+		assertEquals(255, ProtectionItemSystems.resolveFragilityTargetLevel(fragileSword, fragile));
 	}
 
 	@Test
@@ -119,11 +150,23 @@
 		class_1799 helmet = new class_1799(class_1802.field_22027);
 		ProtectionItemSystems.applyLifeSacrificeFromEnchanting(helmet, 2);
 		assertEquals(2, ProtectionItemSystems.getLifeSacrificeLevel(helmet));
+		// the same top of 3 holds for life sacrifice
+		class_1799 chest = new class_1799(class_1802.field_22028);
+		ProtectionItemSystems.applyLifeSacrificeFromEnchanting(chest, 7);
+		assertEquals(3, ProtectionItemSystems.getLifeSacrificeLevel(chest));
 		// an enchanted book becomes a custom book
 		class_1799 plainBook = new class_1799(class_1802.field_8598);
 		// Applied to a plain book, the enchant turns it into a fragility book.
 		ProtectionItemSystems.applyFragilityFromEnchanting(plainBook, 1);
 		assertTrue(ProtectionItemSystems.isFragilityBook(plainBook));
+		assertFalse(ProtectionItemSystems.isArmorDrainBook(plainBook));
+		// the book from the table applies on the anvil at the level it was given
+		assertEquals(1, ProtectionItemSystems.resolveFragilityTargetLevel(new class_1799(class_1802.field_22022), plainBook));
+		class_1799 drainBook = new class_1799(class_1802.field_8598);
+		ProtectionItemSystems.applyArmorDrainFromEnchanting(drainBook, 2);
+		assertTrue(ProtectionItemSystems.isArmorDrainBook(drainBook));
+		assertFalse(ProtectionItemSystems.isFragilityBook(drainBook));
+		assertEquals(2, ProtectionItemSystems.resolveArmorDrainTargetLevel(new class_1799(class_1802.field_22022), drainBook));
 	}
 
 	@Test
@@ -132,6 +175,8 @@
 		c.run("/protection infuse give Alice emerald equip 1");
 		// Equipping the emerald infuse in slot 1 is what makes hasEffect return true.
 		assertTrue(ProtectionInfuseSystems.hasEffect(alice, "emerald"));
+		// only the equipped infuse is reported
+		assertFalse(ProtectionInfuseSystems.hasEffect(alice, "diamond"));
 	}
 
 	@Test
@@ -142,8 +187,17 @@
 		assertTrue(ProtectionItemSystems.isToolUpgradeCandidate(template, sword, ingot));
 		// A different item with the same template and ingot is not a candidate.
 		assertFalse(ProtectionItemSystems.isToolUpgradeCandidate(template, new class_1799(class_1802.field_8802), ingot));
+		// an empty template or addition slot is never a candidate
+		assertFalse(ProtectionItemSystems.isToolUpgradeCandidate(class_1799.field_8037, sword, ingot));
+		assertFalse(ProtectionItemSystems.isToolUpgradeCandidate(template, sword, class_1799.field_8037));
 		class_1799 one = ProtectionItemSystems.createToolUpgradeResult(sword);
 		class_1799 two = ProtectionItemSystems.createToolUpgradeResult(one);
+		// each step raises the level by one and leaves the stack passed in as it was
+		assertEquals(0, ProtectionItemSystems.getNetheriteUpgradeLevel(sword));
+		assertEquals(1, ProtectionItemSystems.getNetheriteUpgradeLevel(one));
+		assertEquals(2, ProtectionItemSystems.getNetheriteUpgradeLevel(two));
+		assertEquals("Netherite Upgrade I", lore(one).get(0));
+		assertTrue(one.method_7936() > sword.method_7936() && one.method_7936() < two.method_7936());
 		// Two upgrades give level II; per the lore line, durability rises by 100%.
 		assertEquals(List.of("Netherite Upgrade II", "+2 attack damage, +100% durability"), lore(two));
 		// Maximum durability is doubled after two upgrades, matching the +100% lore.
@@ -153,8 +207,15 @@
 		// a mace goes to IV
 		class_1799 mace = new class_1799(class_1802.field_49814);
 		// The mace takes four upgrades where the sword stopped at two.
-		for (int i = 0; i < 4; i++) mace = ProtectionItemSystems.createToolUpgradeResult(mace);
+		for (int i = 0; i < 4; i++) {
+			mace = ProtectionItemSystems.createToolUpgradeResult(mace);
+			// every step up to IV gives a result one level above the last
+			assertEquals(i + 1, ProtectionItemSystems.getNetheriteUpgradeLevel(mace));
+		}
 		assertEquals(4, ProtectionItemSystems.getNetheriteUpgradeLevel(mace));
+		assertEquals("Netherite Upgrade IV", lore(mace).get(0));
+		// a fifth upgrade returns an empty stack, as the third did for the sword
+		assertTrue(ProtectionItemSystems.createToolUpgradeResult(mace).method_7960());
 	}
 
 	@Test
@@ -169,9 +230,18 @@
 		// The chestplate starts at Protection IV.
 		class_1890.method_57531(chest, b -> b.method_57547(protection, 4));
 		assertTrue(ProtectionItemSystems.isArmorUpgradeCandidate(template, chest, ingot));
-		class_1799 two = ProtectionItemSystems.createArmorUpgradeResult(
-				ProtectionItemSystems.createArmorUpgradeResult(chest, alice), alice);
+		// an empty template or addition slot is never a candidate
+		assertFalse(ProtectionItemSystems.isArmorUpgradeCandidate(class_1799.field_8037, chest, ingot));
+		assertFalse(ProtectionItemSystems.isArmorUpgradeCandidate(template, chest, class_1799.field_8037));
+		class_1799 one = ProtectionItemSystems.createArmorUpgradeResult(chest, alice);
+		assertTrue(lore(one).contains("Armor Upgrade I"), lore(one).toString());
+		// the chestplate passed in keeps no lore and its Protection IV
+		assertTrue(lore(chest).isEmpty(), lore(chest).toString());
+		assertEquals(4, class_1890.method_8225(protection, chest));
+		class_1799 two = ProtectionItemSystems.createArmorUpgradeResult(one, alice);
 		assertTrue(lore(two).contains("Armor Upgrade II"), lore(two).toString());
+		// the level line is replaced, not stacked
+		assertFalse(lore(two).contains("Armor Upgrade I"), lore(two).toString());
 		// Near spawn, a third armor upgrade returns an empty stack.
 		assertTrue(ProtectionItemSystems.createArmorUpgradeResult(two, alice).method_7960());
 		// a diamond or netherite trim counts as one more upgrade when smithing refreshes the piece
@@ -179,6 +249,8 @@
 		trimmed.method_57379(class_9334.field_49607, class_8053.hostOf("diamond", "sentry"));
 		// Putting on a trim counts as a change that must refresh the managed components.
 		assertTrue(ProtectionItemSystems.shouldRefreshAfterSmithing(two, trimmed));
+		// an untouched copy needs no refresh
+		assertFalse(ProtectionItemSystems.shouldRefreshAfterSmithing(two, two.method_7972()));
 		ProtectionItemSystems.refreshManagedComponents(trimmed, two);
 		assertTrue(lore(trimmed).contains("Trim Upgrade I") && lore(trimmed).stream().anyMatch(l -> l.startsWith("+3 toughness")), lore(trimmed).toString());
 		c.run("tp Alice 12600000 70 0");
@@ -187,7 +259,11 @@
 		class_1799 farlands = ProtectionItemSystems.createArmorUpgradeResult(two, alice);
 		assertEquals(5, class_1890.method_8225(protection, farlands));
 		assertTrue(lore(farlands).contains("Farlands Protection V Upgrade"), lore(farlands).toString());
+		// the twice-upgraded piece passed in keeps Protection IV
+		assertEquals(4, class_1890.method_8225(protection, two));
 		// Alice is sent back to the origin so later position-dependent checks start near spawn.
 		c.run("tp Alice 0 70 0");
+		// back near spawn the same piece again gives no result, so the limit follows the position alone
+		assertTrue(ProtectionItemSystems.createArmorUpgradeResult(two, alice).method_7960());
 	}
 }
